An image upload does not always end with exactly one result. If the local path is empty or the file does not exist, the upload returns silently, so the Flutter side sees the "uploading" status and never hears back. If the SDK reports both a client and a service error, the listener gets two results, and the plugin probably cannot answer the same call twice. Every call to start an upload should end with one result: a URL on success, or one error message otherwise. This includes the empty-path and missing-file cases.

There are two problems in the upload routine, and both are about how many results the listener receives.

The first is the early exits in asyncPutImage. An empty localImageUrl returns right away, and so does a path whose File does not exist. Neither exit calls the listener. The method comment admits that Flutter then only ever sees the initial uploading status. From the Flutter side, a bad path cannot be told apart from an upload that is still running. A caller waiting for the result waits forever.

The second is in onFailure. The client-exception branch and the service-exception branch are two independent ifs, and each posts its own upLoadResult. When both exceptions are non-null, the listener is called twice: first with "上传失败", then with the server's raw message. The plugin builds one UploadFileUtil per upload and turns upLoadResult into the reply to the channel call. A second reply is then probably rejected or lost. There is also the opposite gap: if both exceptions were null, no result would be posted at all.

The rule I want is that every call ends in exactly one upLoadResult. To keep the posting logic in one place, I'm adding a small private helper, postResult. It posts a single upLoadResult to the main-looper handler. The early exits and onFailure both use it. I'm leaving onSuccess as it is, because it already posts exactly one result.

For the early exits, I could call the listener directly instead of posting. But asyncPutImage may run on any thread, and every other listener call goes through the handler. Posting keeps the rule that listener calls run on the main thread, and callbacks stay asynchronous in every case. I'm keeping the existing order, including constructing MyOSSConfigure before the checks, and only replacing the bare returns. The empty path reports "图片路径为空" and the missing file reports "文件不存在". Both come with an empty URL, the same shape as the existing failure results. I'm not adding a null check on localImageUrl. Callers that pass null today already fail, and that is a separate question.

In onFailure, I considered keeping the two ifs and adding a flag to suppress the second post. It is clearer to separate logging from reporting. The first block keeps the client stack trace, and the second keeps the four service Log.e lines, three of which the comment says are only logged. Then a single if / else-if / else chain picks one result. When a client error is present it wins, which matches what the listener receives first today, so a caller that already acts on the first result sees the same thing. Otherwise a service error passes getRawMessage on unchanged. If neither is present, the fixed "上传失败" is used so the call still completes. Two comments become false and need rewriting: the one on asyncPutImage about returning without a listener call, and the one in onFailure saying two results are delivered.

Two examples show the difference. asyncPutImage("", "a.jpg", "img/") today returns with no callback at all. It will now post exactly one upLoadResult("", "图片路径为空"). A path like "/sdcard/none.jpg" that does not exist will post one upLoadResult("", "文件不存在"). When the SDK fails with both a ClientException and a ServiceException whose raw message is some XML body, today the listener sees ("", "上传失败") and then ("", that body). After the change it sees only ("", "上传失败"), and the service error code, request id, host id and raw message are still logged.

The listener is still called without a null check inside the helper. So the existing requirement stays: setOnProgressListener must come before asyncPutImage. The plugin already calls them in that order. Progress ticks and the success path are unchanged.

A test should count upLoadResult calls per upload and expect exactly one in each case. The cases are: an empty path, a missing file, a client-only failure, a service-only failure with its raw message passed through, and a failure with both exceptions, where the client message is expected. It should also check that the early-exit results arrive on the main looper rather than synchronously inside asyncPutImage.

@@ -39,20 +39,23 @@
     }
 
     /**
-     * An empty path or a missing file returns without any listener call, so Flutter only ever sees
-     * the initial uploading status. The object key is remotePath + fileName with nothing
-     * inserted.
+     * Every call ends with exactly one upLoadResult. An empty path or a missing file reports an
+     * error result without starting an upload, so Flutter is never left at the initial uploading
+     * status. The object key is remotePath + fileName with nothing inserted.
      */
     public void asyncPutImage(String localImageUrl, String fileName, String remotePath) {
         // Only the bucket name is read from this configuration; the object key comes from the
         // arguments.
         MyOSSConfigure myOSSConfigure = new MyOSSConfigure();
-        if (localImageUrl.equals(""))
+        if (localImageUrl.equals("")) {
+            postResult("", "图片路径为空");
             return;
+        }
 
         File file = new File(localImageUrl);
 
         if (!file.exists()) {
+            postResult("", "文件不存在");
             return;
         }
         // 构造上传请求
@@ -107,30 +110,19 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    // A client error reports a fixed message. If both errors are present the
-                    // listener receives two results, the client one first.
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    onProgressListener.upLoadResult("", "上传失败");
-                                }
-                            }
-                    );
-
+                }
+                // Exactly one result is reported. A client error reports a fixed message and wins
+                // if both errors are present; a service error passes the server's raw message on
+                // as the error text.
+                if (clientExcepion != null) {
+                    postResult("", "上传失败");
+                } else if (serviceException != null) {
+                    postResult("", serviceException.getRawMessage());
+                } else {
+                    postResult("", "上传失败");
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A service error passes the server's raw message on as the
-                                    // error text.
-                                    onProgressListener.upLoadResult("", serviceException.getRawMessage());
-                                }
-                            }
-                    );
                     // The error code, request id and host id are only logged, not sent to the
                     // listener.
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -145,6 +137,20 @@
     }
 
 
+    /**
+     * Posts one result to the listener on the main thread.
+     */
+    private void postResult(final String url, final String erroMessage) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressListener.upLoadResult(url, erroMessage);
+                    }
+                }
+        );
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
